The sample form states used for previews cover very little of the new announcement form. Locations and departments always show exactly one picked name, employees always show no selection, and the announcement text is always blank. Nobody can preview a form with several names picked, text filled in, or no employees state at all, although the form allows for all of these. Please add samples for those cases, including a disabled, loading version of the form with several names picked. The existing enabled and disabled samples must keep their names and content, so that current previews look the same.

The enabled sample, `previewNewAnnouncementUiState`, is a single `NewAnnouncementUiState.Success` with all its values written in place. Locations are `OneSelected("Location")`, departments are `OneSelected("job")`, employees are `NoSelection`, and the announcement content is an empty string. The disabled sample copies those same fields with `isEnabled = false`, so it shows exactly the same selections. Between them, the two samples exercise only two of the three selection forms.

The missing form is `MultiSelection`, which carries a count instead of a name. That is probably the summary with the most distinct text on screen, because it has to present a number. The other gap is `employeesUiState`. The disabled sample reads it with `?.copy(isEnabled = false)`, which tells me the property is nullable, yet the enabled sample always gives it a value. A form without an employees state is therefore legal but has no sample.

The cause is structural. Adding a variant today means writing out the whole constructor call again, including dates, attachments and flags that do not differ. A disabled variant then needs a second full copy, because the copying is tied to `previewNewAnnouncementUiState` by name. I want a variant to state only what makes it different.

The shortest route would be to call `copy` on the enabled sample and override a few fields. I would have to check that `Success` supports it, because these lines only call `copy` on the individual fields and rebuild `Success` through its constructor. I prefer to keep using that constructor and put it in one private function, `previewEnabledUiState`. Its parameters are the picked locations, departments and employees plus the announcement text. Dates, attachments, `isCreateEnabled = true` and `isLoading = false` stay fixed inside it.

The function takes lists of names instead of ready-made `UiMultiSelectionContent` values. `toUiMultiSelectionContent` already defines how a list of names becomes a summary, so passing the lists through it means that a sample cannot show a count that disagrees with its names. It also keeps the calls readable, since each one lists plain strings. The cost is that a later change to that conversion also changes the samples, which I consider desirable for previews, and I note the dependency in its comment.

For the existing enabled sample the values come out the same. Today `locationsUiState` is given `OneSelected("Location")` directly. With the new function, `listOf("Location")` goes through the conversion, which gives `OneSelected` of the only name, so the content is again `OneSelected("Location")`. The employees argument is `emptyList()`, which gives `NoSelection` as before, and the announcement argument is the same empty string. The flags still come from `previewSelectableUiState` through `mapContent` and `copy`.

The new multi-selection sample uses two locations, three departments and four employees. Under the conversion these become `MultiSelection(2)`, `MultiSelection(3)` and `MultiSelection(4)`. I choose three different counts on purpose: if a screen ever wires the departments state into the locations row, the preview shows the wrong number, whereas equal counts would hide the mistake. This sample also has a sentence as its announcement, so the filled text field can be previewed too.

Null and empty employees lists have to stay distinct. An empty list means that the state exists and nothing is picked, so it must give `NoSelection`. A null list means that there is no employees state, so `employeesUiState` must be null. The function uses `employees?.let` for this, and only a non-null list reaches `mapContent`. Replacing null with an empty list would be simpler, but it would remove exactly the case I want to preview, so I describe the difference in the function's comment.

For the disabled side I turn the field-by-field copying into a private extension, `toDisabled`, on `NewAnnouncementUiState.Success`. It keeps the present rules: every selectable field is copied with `isEnabled = false`, attachments pass through unchanged, `isCreateEnabled` is false and `isLoading` is true. The safe call on `employeesUiState` stays, so it also works for a sample whose employees state is null. `previewDisabledNewAnnouncementUiState` becomes that extension applied to the enabled sample, and the disabled multi-selection sample is the same call on the other one.

Both existing samples keep their names, their `internal` visibility and their inferred type, `NewAnnouncementUiState.Success`, so code that refers to them should compile as before. The two helper functions are private, because only the samples need them. Top-level properties initialise in textual order, so each disabled sample is declared after the enabled one it reads. The opening comment speaks of a single disabled sample derived from a single enabled one, which stops being accurate, so it needs rewording.

A test should first pin the existing enabled sample: `OneSelected("Location")`, `OneSelected("job")`, `NoSelection` and blank text. For the multi-selection sample it should expect counts of two, three and four, and for the sample without employees it should expect a null `employeesUiState`. For both disabled samples it should check that each selectable field has `isEnabled` false while its content equals that of the enabled source. `isLoading` should be true and `isCreateEnabled` false in both. I leave the dates at Today and Tomorrow everywhere, since date variety is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds sample form states for previews and turns date and selection values into displayable
- * forms. The disabled sample is derived from the enabled one by copying each field with isEnabled
- * set to false, so changes to the base sample carry over to it. The two extension functions turn a
- * date choice into text and a list of picked names into a summary.
+ * forms. The enabled samples share one builder that takes the picked names. Each disabled sample is
+ * derived from an enabled one by copying each field with isEnabled set to false, so changes to the
+ * enabled sample carry over to it. The two public extension functions turn a date choice into text
+ * and a list of picked names into a summary.
  */
 package com.galtanix.announcements.create
 
@@ -38,38 +39,83 @@
         true
     )
 
-internal val previewNewAnnouncementUiState =
+/**
+ * Builds an enabled sample from picked names. An empty employees list gives NoSelection, while null
+ * leaves the form without an employees state.
+ */
+private fun previewEnabledUiState(
+    locations: List<String>,
+    departments: List<String>,
+    employees: List<String>?,
+    announcement: String
+): NewAnnouncementUiState.Success =
     NewAnnouncementUiState.Success(
         startDateUiState = previewSelectableDateUiState,
         expirationDateUiState =
             previewSelectableDateUiState.copy(
                 content = UiDateContent.Tomorrow
             ),
-        locationsUiState = previewSelectableUiState.mapContent { UiMultiSelectionContent.OneSelected("Location") },
-        departmentsUiState = previewSelectableUiState.mapContent { UiMultiSelectionContent.OneSelected("job") },
-        employeesUiState = previewSelectableUiState.mapContent { UiMultiSelectionContent.NoSelection },
-        announcement = previewSelectableUiState.copy(content = ""),
+        locationsUiState = previewSelectableUiState.mapContent { locations.toUiMultiSelectionContent() },
+        departmentsUiState = previewSelectableUiState.mapContent { departments.toUiMultiSelectionContent() },
+        employeesUiState =
+            employees?.let { names ->
+                previewSelectableUiState.mapContent { names.toUiMultiSelectionContent() }
+            },
+        announcement = previewSelectableUiState.copy(content = announcement),
         attachments = AttachmentsSectionUiState.Success(PreviewAttachmentsUiModel),
         isCreateEnabled = true,
         isLoading = false
+    )
+
+internal val previewNewAnnouncementUiState =
+    previewEnabledUiState(
+        locations = listOf("Location"),
+        departments = listOf("job"),
+        employees = emptyList(),
+        announcement = ""
+    )
+
+/**
+ * Each field has a different number of names, so a mixed-up field shows the wrong count.
+ */
+internal val previewMultiSelectionNewAnnouncementUiState =
+    previewEnabledUiState(
+        locations = listOf("Lyon", "Paris"),
+        departments = listOf("Sales", "Support", "Finance"),
+        employees = listOf("Employee 1", "Employee 2", "Employee 3", "Employee 4"),
+        announcement = "The office opens at ten tomorrow."
+    )
+
+internal val previewWithoutEmployeesNewAnnouncementUiState =
+    previewEnabledUiState(
+        locations = listOf("Location"),
+        departments = listOf("job"),
+        employees = null,
+        announcement = ""
     )
 
 /**
  * Pairs every disabled field with isLoading true and isCreateEnabled false, while the attachments
  * are kept unchanged.
  */
-internal val previewDisabledNewAnnouncementUiState =
+private fun NewAnnouncementUiState.Success.toDisabled(): NewAnnouncementUiState.Success =
     NewAnnouncementUiState.Success(
-        startDateUiState = previewNewAnnouncementUiState.startDateUiState.copy(isEnabled = false),
-        expirationDateUiState = previewNewAnnouncementUiState.expirationDateUiState.copy(isEnabled = false),
-        locationsUiState = previewNewAnnouncementUiState.locationsUiState.copy(isEnabled = false),
-        departmentsUiState = previewNewAnnouncementUiState.departmentsUiState.copy(isEnabled = false),
-        employeesUiState = previewNewAnnouncementUiState.employeesUiState?.copy(isEnabled = false),
-        announcement = previewNewAnnouncementUiState.announcement.copy(isEnabled = false),
-        attachments = previewNewAnnouncementUiState.attachments,
+        startDateUiState = startDateUiState.copy(isEnabled = false),
+        expirationDateUiState = expirationDateUiState.copy(isEnabled = false),
+        locationsUiState = locationsUiState.copy(isEnabled = false),
+        departmentsUiState = departmentsUiState.copy(isEnabled = false),
+        employeesUiState = employeesUiState?.copy(isEnabled = false),
+        announcement = announcement.copy(isEnabled = false),
+        attachments = attachments,
         isCreateEnabled = false,
         isLoading = true
     )
+
+internal val previewDisabledNewAnnouncementUiState =
+    previewNewAnnouncementUiState.toDisabled()
+
+internal val previewDisabledMultiSelectionNewAnnouncementUiState =
+    previewMultiSelectionNewAnnouncementUiState.toDisabled()
 
 /**
  * Today and Tomorrow are read from string resources, so a Context is needed; StringDate returns
@@ -89,7 +135,7 @@
 
 /**
  * Example: an empty list gives NoSelection, ["Lyon"] gives OneSelected("Lyon"), and three names
- * give MultiSelection(3), which keeps only the count.
+ * give MultiSelection(3), which keeps only the count. The preview samples use this conversion too.
  */
 fun List<String>.toUiMultiSelectionContent(): UiMultiSelectionContent =
     if (this.isEmpty()) {
